On the topic screen the toolbar snaps from transparent to the theme color only at the exact moment the header is fully collapsed, and snaps back as soon as it opens by a single pixel. Meanwhile the large header title stays fully opaque as it slides under the toolbar. The result looks abrupt. The toolbar color should build up smoothly in step with how far the header has collapsed, and the header title should fade out in step with it. The toolbar title should still appear only when the bar is fully collapsed. Fully expanded and fully collapsed states must look as they do today.

Today the collapsing header is driven by one `AppBarLayout.OnOffsetChangedListener` set up in `initView`. On every callback it compares `Math.abs(i)` against `appBarLayout.getTotalScrollRange()`. When the offset reaches the range, it paints the toolbar with `R.color.themeColor` and sets the collapsing title to `news.getTitle()`. Otherwise it clears the title and calls `setBackgroundColor(0)`. The `toolbarIsVisible` flag makes each of these switches happen once per transition. The toolbar therefore has only two states, and the change between them is a hard cut at the exact collapse point.

The visual problem follows from that. With a scroll range of 300, an offset of -299 still gives a completely transparent toolbar over whatever part of the header image is left. One more pixel turns it solid. At the same time `binding.textViewTitle`, the header's own title, stays fully opaque the whole way up. So the large title slides under the bar and then the bar suddenly becomes solid, with a second copy of the title appearing in it. Nothing in the current code relates the toolbar's look to how far along the collapse is.

I want to turn the offset into a collapse fraction between 0 and 1 and drive the appearance from that. The fraction is `Math.abs(i) / (float) range`, clamped with `Math.min(1f, ...)`. The toolbar background becomes the theme color with its alpha scaled by the fraction. The header title gets `setAlpha(1f - fraction)`, so it fades out as the bar fills in. The toolbar title keeps its current all-or-nothing behaviour at fraction 1. A half-visible title in the toolbar would compete with the header title that is still partly visible, and the current code only ever shows it when fully collapsed.

The fraction needs care when the bar cannot scroll. The current condition treats a range of 0 as collapsed, because `Math.abs(i) >= 0` is always true. A plain division would give NaN or infinity there. So I treat `range > 0` as the only case that divides, and use 1f otherwise. That keeps today's answer: a header with nothing to scroll shows the solid toolbar and the title. At the other end, `Math.abs(i) >= range` becomes `fraction >= 1f`. The clamp makes that exactly 1 whenever the old condition held, so the title switch fires in the same situations as before.

Two worked examples. With range 300 and offset -150, the current code leaves the toolbar transparent and the title empty. The new code computes a fraction of 0.5, so the toolbar gets the theme color at half its alpha (for an opaque theme color, alpha 128 after `Math.round(255 * 0.5f)`), the header title sits at alpha 0.5, and the toolbar title stays empty. With range 300 and offset -300, both versions give the fully opaque theme color and set the toolbar title to the news title. The new code also leaves the header title at alpha 0, which is harmless because it has scrolled under the bar by then.

To build the blended color I use `android.graphics.Color`: `Color.argb` with the scaled alpha and the red, green and blue of the theme color. `Color` is part of the platform, so its import is the only new dependency. Scaling the theme color's own alpha, rather than assuming 255, means a translucent theme color still ends at exactly its own value when fully collapsed. Fully collapsed therefore looks identical to the old solid fill. Fully expanded gives an argb with alpha 0, which looks the same as the old `setBackgroundColor(0)`.

The theme color is currently resolved with `ContextCompat.getColor` inside the collapse branch. With the fade, the color is needed on every offset change, so I resolve it once in `initView` into a private field. The listener and the helper then only do arithmetic. This belongs to the feature: the color is read each time the header moves, not just once per transition as before.

I keep the drawing in a private helper, `applyCollapseFraction`, rather than inline in the listener. I also call it once from `initView` with 0f. That gives the toolbar and header title an explicit expanded starting state that matches the value `toolbarIsVisible = false` already assumes. Otherwise the first frame would depend on whatever background the layout declares for the toolbar, until the first offset callback arrives. The helper remembers the last fraction it applied and returns early when called with the same value. The app bar probably reports the same offset repeatedly during layout passes, and redrawing the background each time would be wasted work. The remembered value starts at -1f so the first real call always applies.

The `toolbarIsVisible` flag remains, now guarding only the title switch. Its name and package-private visibility stay as they are, in case anything else in the package reads it. The comment next to it in `initView` talks about a transparent toolbar that the listener toggles. The toolbar is no longer toggled, so I reword that comment to describe the empty collapsed title. The class header comment says the listener "gives the toolbar the theme color". That is no longer accurate as a switch, so I rewrite that sentence to describe the fade and the header title. The rest of the header, about `initView` creating the adapter and clicks going to `InformationFragment.openNewsDetails`, stays true.

I consider listening for the collapsing layout's scrim instead, through its content-scrim options. That would mean changing which view paints the color and how the layout is set up. It would also give no hook for fading `textViewTitle`. Deriving everything from the offset the listener already receives keeps the change inside this activity. It also leaves `InformationFragment`, which starts the activity with `new Intent(context, NewsTopicActivity.class)`, and the test that checks the activity is opened completely unaffected. The "NewsID" extra, the adapter setup and the click routing do not change.

The edge cases are the zero range handled above and offsets beyond the range, which the clamp absorbs. There is also the possibility of a callback before `initView` finishes. That cannot happen, because the listener is registered inside `initView` after the color field is set. Going from expanded to collapsed and back across the threshold repeatedly still sets and clears the title exactly once per crossing, because the flag logic is unchanged apart from no longer touching the background.

A test should pin down the mapping from offset to appearance. Offsets of 0, half the range and the full range should give toolbar alphas of 0, about half the theme alpha, and the full theme alpha. The header title alpha should be 1, 0.5 and 0. A range of 0 should count as fully collapsed with the title shown. The toolbar title should be empty at every fraction below 1 and equal to `news.getTitle()` at 1.

@@ -1,13 +1,15 @@
 /*
  * Shows a topic News from the "NewsID" extra: a header image and title with the topic's items in a
  * list below. initView must run before the items are added, because it creates the adapter. An
- * AppBarLayout listener gives the toolbar the theme color and shows the title only while the bar
+ * AppBarLayout listener fades the toolbar from transparent to the theme color as the header
+ * collapses and fades the header title out in step; the toolbar title appears only while the bar
  * is fully collapsed. Item clicks go to InformationFragment.openNewsDetails, which reads the News
  * from the clicked view's tag.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.news;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -49,8 +51,11 @@
 
     private void initView() {
 
-        // Starting false matches the transparent toolbar that the collapse listener later toggles.
+        // Starting false matches the empty collapsed title that the collapse listener later toggles.
         toolbarIsVisible = false;
+        toolbarColor = ContextCompat.getColor(this, R.color.themeColor);
+        // Start from the fully expanded look: transparent toolbar, opaque header title.
+        applyCollapseFraction(0f);
 
         binding.toolbar.setTitleTextColor(0);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -70,20 +75,24 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The bar is fully collapsed when the absolute offset reaches the scroll range;
-                // for example, range 300 and offset -300. The flag applies each color and title
+                // The fraction runs from 0 when the bar is fully expanded to 1 when the absolute
+                // offset reaches the scroll range; for example, range 300 and offset -150 give 0.5.
+                // A bar that cannot scroll counts as fully collapsed.
+                int range = appBarLayout.getTotalScrollRange();
+                float fraction = range > 0 ? Math.min(1f, Math.abs(i) / (float) range) : 1f;
+                applyCollapseFraction(fraction);
+
+                // The title still switches only at full collapse, and the flag applies each title
                 // change once per transition rather than on every offset callback.
-                if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+                if (fraction >= 1f) {
                     if (!toolbarIsVisible) {
                         toolbarIsVisible = true;
-                        binding.toolbar.setBackgroundColor(ContextCompat.getColor(NewsTopicActivity.this, R.color.themeColor));
                         collapsing_toolbar_layout.setTitle(news.getTitle());
                     }
                 } else {
                     if (toolbarIsVisible) {
                         toolbarIsVisible = false;
                         collapsing_toolbar_layout.setTitle("");
-                        binding.toolbar.setBackgroundColor(0);
                     }
                 }
             }
@@ -99,6 +108,27 @@
 
     boolean toolbarIsVisible;
 
+    // Theme color the toolbar blends toward, resolved once in initView.
+    private int toolbarColor;
+
+    // Last fraction applied, so repeated callbacks at the same offset redraw nothing.
+    private float lastCollapseFraction = -1f;
+
+    /**
+     * Blends the toolbar background from transparent at 0 to the theme color at 1, and fades the
+     * header title the opposite way so the two titles never compete.
+     */
+    private void applyCollapseFraction(float fraction) {
+        if (fraction == lastCollapseFraction)
+            return;
+        lastCollapseFraction = fraction;
+
+        int alpha = Math.round(Color.alpha(toolbarColor) * fraction);
+        binding.toolbar.setBackgroundColor(Color.argb(alpha, Color.red(toolbarColor),
+                Color.green(toolbarColor), Color.blue(toolbarColor)));
+        binding.textViewTitle.setAlpha(1f - fraction);
+    }
+
     @Override
     public void onClick(View view) {
         InformationFragment.openNewsDetails(view);
